The volume, backlight and screen-lock screens can each be opened from two places: the admin settings (behind the admin password) and the main menu after a login. Today each screen is only exercised through one of those routes. Volume and both brightness tests go through the admin password, and the lock test only goes through the main menu. A fault that shows up only when a screen is opened through the other route would go unnoticed. Every tool screen should be checked through both routes, with the same checks on each. Reopening a screen should also be shown to leave the stored system value alone.

The test class reaches the tool menu in two different ways, and each test hard-wires one of them. `fromSettings()` starts the main screen, clicks `button_one`, types the admin password into `ChangeAdminPwdActivity`, goes on to `SettingActivity` and clicks `tool_setting`. The lock test instead calls `login("10001", "123456")`, waits for `Common.isDowload` to clear, clicks `login_02` on the `LoginActivity` and takes the `ToolSettingActivity` that follows. The header comment states the split openly: most tests use the admin password, and the lock test uses the main menu.

The result is that the volume and backlight screens are never exercised from a tool menu opened after a login. The lock screen is never exercised from the menu behind the admin password. The class javadoc says these screens are "reached from the admin settings and from the main menu", so the gap is real. The two routes lead to the same `ToolSettingActivity` class, but through different activity stacks and different application state. One route has a logged-in user and a download that has just finished. The other has only the admin password. Anything the screens read at start-up that depends on that state would only be caught on one route.

I don't want to copy each test body, because that would double the assertions and let the two copies drift apart. The test bodies already take everything from the `tools` local. The only route-specific part is the first line, or the first few lines for the lock test. So the natural shape is one private method per scenario that takes the `ToolSettingActivity`. Two small `@Test` methods then call it, one with `fromSettings()` and one with a new menu-route helper.

The menu route gets its own helper next to `fromSettings()`. It is built from exactly the lines the lock test uses today: the login, the `waitFor` on `Common.isDowload`, the click on `login_02` and `next(menu, ToolSettingActivity.class)`. The comment that now sits inside the lock test and explains the route moves into that helper. After the move the lock scenario starts directly at opening `lock_setting`, and the lines that set up the menu are no longer in it.

Naming follows what exists. The existing public test names keep their present routes, so `volumeIsSetAndShownAgain`, `brightnessIsSetSavedAndShownAgain` and `lowestBrightnessStaysOverVisits` still go through the admin password. `lockTimeAndDisabledLockAreSavedAndShownAgain` still goes through the login. Each new twin gets a suffix naming the other route: `FromMenu` for the first three and `FromSettings` for the lock. Anyone reading a test report can then tell which route failed.

I also considered one test that sets a value through one route and reads it back through the other. That would need `start()` and `login()` inside the same test. I can't be sure the harness supports that cleanly, and the failure would be harder to read. Running each scenario fully on each route covers the same ground with the calls the file already makes.

While the scenarios become shared, two of them only check the control after reopening, not the system value. The volume scenario asserts that the reopened bar shows 5 but never looks at the stream again. The brightness scenario asserts progress 80 on the reopened screen but not that the stored brightness is still 210. The lowest-brightness and lock scenarios already check that reopening leaves the stored value alone: the brightness stays 50, and the timeout stays three days while the lock is off.

So I add the matching check to the other two. After reopening, the notification stream must still be 5 and `SCREEN_BRIGHTNESS` must still be 210. This only sharpens the tests. The reopened screen probably sets its bar from the stored value, which may run the change listener again. If that round trip were off by one step, the control could still look right while the system value moved. To do this, the inline `bar(open(...)).getProgress()` call is split into a reassignment of `voice` or `light` followed by the assertions.

Take the volume scenario with progress 5. Today, through the admin route, the stream reads 5, the volume screen finishes and the reopened bar reads 5, and nothing more is checked. With the new lines the same happens on both routes. After reopening, `audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` must also still be 5. The `audio` local is already in scope from the first check, so no extra lookup is needed.

For brightness with progress 80, the first half is unchanged. The system brightness is 210, the window brightness is 210 / 255, about 0.824, and key 113 brings up "保存成功". The positive answer finishes the screen. The reopened bar must show 80, and now `system(Settings.System.SCREEN_BRIGHTNESS)` must still return 210 rather than -1 or another value. This runs on both routes.

The lock scenario keeps its whole sequence. Selection 3 gives 5 × 60000 = 300000 ms. Radio button two gives 3 × 24 × 3600000 = 259200000 ms. On the reopened screen, radio button two is checked, the spinner shows "5" and is disabled, and the timeout is unchanged. Radio button one enables the spinner and writes 300000 again. Through the admin route nothing about this changes. Only the `ToolSettingActivity` passed in differs. The `LoginActivity` and `Common` imports stay in use through the new helper, and no import is added.

One edge case: the admin route never logs in, so the lock screen opened through it may start from a different default spinner selection. The scenario does not depend on a default, though. It sets selection 3 itself before the first assertion, so the expectations hold on either route. In the same way, the brightness scenarios set their own progress before checking anything.

The header comment says most tests use the admin password and the lock test uses a login. That becomes false, so it is rewritten to say that every scenario runs through both routes. The comment about reusing one menu for every visit in `open` still holds. Each scenario still takes one menu and opens its screen from it several times.

Each shared scenario gets a short javadoc saying what it does with the menu it is given. The `@Test` methods are one line each, so a route that breaks shows up as a named test rather than an assertion inside a loop. The result is four scenarios that run twice each, with no checks dropped or loosened.

@@ -3,8 +3,9 @@
  * system (stream volume, Settings.System values and the window's brightness) as soon as their
  * controls move. Each test moves a control, checks the system value at once, leaves the screen,
  * then reopens it from the same tool menu to check that the control shows the stored value again.
- * Most tests reach the tool menu through the admin password; the lock test reaches it from the
- * main menu after a login. AppHarness supplies start, next, click, key, login and waitFor.
+ * Every scenario runs once through each route to the tool menu: the admin password from the
+ * settings, and the main menu after a login. AppHarness supplies start, next, click, key, login
+ * and waitFor.
  */
 package com.example.ldp.settings;
 
@@ -55,6 +56,17 @@
 		return next(settings, ToolSettingActivity.class);
 	}
 
+	/** The tool settings menu, through the main menu after a login. */
+	private ToolSettingActivity fromMenu() {
+		// Here the tool menu comes from the main menu after a login, through login_02, instead of
+		// the admin password; the download flag is waited out first. The returned menu stays open
+		// just as the one from fromSettings does.
+		LoginActivity menu = login("10001", "123456");
+		waitFor(() -> !Common.isDowload);
+		click(menu, R.id.login_02);
+		return next(menu, ToolSettingActivity.class);
+	}
+
 	private <T extends Activity> T open(ToolSettingActivity tools, int id, Class<T> type) {
 		// Clicks the menu entry and returns the screen it started; tests reuse one menu for every
 		// visit.
@@ -83,7 +95,16 @@
 
 	@Test
 	public void volumeIsSetAndShownAgain() {
-		ToolSettingActivity tools = fromSettings();
+		assertVolume(fromSettings());
+	}
+
+	@Test
+	public void volumeIsSetAndShownAgainFromMenu() {
+		assertVolume(fromMenu());
+	}
+
+	/** Moves the volume bar, leaves the screen and reopens it from the given tool menu. */
+	private void assertVolume(ToolSettingActivity tools) {
 		VoiceSettingActivity voice = open(tools, R.id.voice_setting, VoiceSettingActivity.class);
 		// setProgress from code still calls the bar's change listener, so the volume changes
 		// before any button is pressed.
@@ -94,12 +115,24 @@
 		// button_two leaves the volume screen; the reopened bar must show 5 again.
 		click(voice, R.id.button_two);
 		assertTrue(voice.isFinishing());
-		assertEquals(5, bar(open(tools, R.id.voice_setting, VoiceSettingActivity.class)).getProgress());
+		voice = open(tools, R.id.voice_setting, VoiceSettingActivity.class);
+		assertEquals(5, bar(voice).getProgress());
+		// Reopening the screen leaves the stream where the first visit put it.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
 	public void brightnessIsSetSavedAndShownAgain() {
-		ToolSettingActivity tools = fromSettings();
+		assertBrightness(fromSettings());
+	}
+
+	@Test
+	public void brightnessIsSetSavedAndShownAgainFromMenu() {
+		assertBrightness(fromMenu());
+	}
+
+	/** Sets and saves a brightness, then reopens the screen from the given tool menu. */
+	private void assertBrightness(ToolSettingActivity tools) {
 		BacklightSettingActivity light = open(tools, R.id.backlight_setting, BacklightSettingActivity.class);
 		// Progress 80 sets the system brightness to 210 on the 0 to 255 scale and the window's own
 		// brightness to 210 / 255, about 0.824, so the screen changes before anything is saved.
@@ -111,12 +144,24 @@
 		assertEquals("保存成功", dialogMessage());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(light.isFinishing());
-		assertEquals(80, bar(open(tools, R.id.backlight_setting, BacklightSettingActivity.class)).getProgress());
+		light = open(tools, R.id.backlight_setting, BacklightSettingActivity.class);
+		assertEquals(80, bar(light).getProgress());
+		// The saved brightness stays 210 after the screen is opened again.
+		assertEquals(210, system(Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
 	public void lowestBrightnessStaysOverVisits() {
-		ToolSettingActivity tools = fromSettings();
+		assertLowestBrightness(fromSettings());
+	}
+
+	@Test
+	public void lowestBrightnessStaysOverVisitsFromMenu() {
+		assertLowestBrightness(fromMenu());
+	}
+
+	/** Sets the lowest brightness and visits the screen twice more from the given tool menu. */
+	private void assertLowestBrightness(ToolSettingActivity tools) {
 		BacklightSettingActivity light = open(tools, R.id.backlight_setting, BacklightSettingActivity.class);
 		// Progress 0 is the lowest setting; button_two leaves without the save key.
 		bar(light).setProgress(0);
@@ -133,12 +178,16 @@
 
 	@Test
 	public void lockTimeAndDisabledLockAreSavedAndShownAgain() {
-		LoginActivity menu = login("10001", "123456");
-		// Here the tool menu comes from the main menu after a login, through login_02, instead of
-		// the admin password; the test first waits for the download flag to clear.
-		waitFor(() -> !Common.isDowload);
-		click(menu, R.id.login_02);
-		ToolSettingActivity tools = next(menu, ToolSettingActivity.class);
+		assertLock(fromMenu());
+	}
+
+	@Test
+	public void lockTimeAndDisabledLockAreSavedAndShownAgainFromSettings() {
+		assertLock(fromSettings());
+	}
+
+	/** Sets a lock time, turns the lock off and on, and reopens the screen from the given menu. */
+	private void assertLock(ToolSettingActivity tools) {
 		LockSettingActivity lock = open(tools, R.id.lock_setting, LockSettingActivity.class);
 		Spinner spinner = (Spinner) lock.findViewById(R.id.spinner);
 		// Selection 3 shows 5; once the looper is idled and the selection listener has run, the
